The startTime and endTime filters only understand timestamps shaped like 2017-12-25T10:00:00.000-0700, besides the year-day-month form. Common machine-written timestamps are refused: a trailing Z, an offset with a colon, no milliseconds, or a plain epoch value of 10 digits (seconds) or 13 digits (milliseconds). An offset whose plus sign reached us as a space is refused too, and a short fraction such as .5 is taken as 5 milliseconds instead of half a second. Please accept all of these, percent-encoded or not, and read fractions properly. Other timestamps must keep their present result or error.

`createCalendar` makes three attempts today. It parses with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, then with `yyyy-dd-MM HH:mm:ss`, and then hands over to `decodeCreateCalendar`, which URL-decodes the text and applies the first pattern again. Only two shapes are therefore understood, and the first is narrower than it looks: exactly that punctuation, a millisecond part, and an offset the `Z` letter of `SimpleDateFormat` can read.

That letter is the root of most refusals. In `SimpleDateFormat` it reads an offset such as -0700 or a zone name, but neither a literal trailing Z nor +05:30. The pattern also insists on a dot after the seconds. Those are the shapes most tools print by default, so a caller who copies a timestamp from a log or a JSON document is quite likely to be turned away.

Take `2017-12-25T10:00:00Z`. The first attempt stops where it wants a dot and finds Z. The second wants a space where the text has T. Decoding changes nothing, so the third stops where the first did, and the caller gets an `IllegalArgumentException` carrying the text and `INVALID_TIME`. Under the new lines `readIsoTime` matches it, rewrites it to `2017-12-25T10:00:00.000+0000`, and the calendar holds 10:00 UTC.

The fraction is a quieter problem, because it gives a wrong answer instead of an error. The S letters count milliseconds; they do not represent a decimal fraction. `2017-12-25T10:00:00.5-0700` is accepted today and becomes five milliseconds past ten, where the sender means half a second. I pad the digits with zeros and keep the first three, so .5 becomes 500 and .123456 becomes 123. Cutting rather than rounding means a time never slides into the next second.

The lost plus sign comes from form decoding. A query with a bare `+0530` reaches the application as ` 0530`, since an unescaped plus means a space there. The same happens inside `URLDecoder.decode`. After the seconds or the fraction, a single space directly followed by four offset digits can hardly mean anything else, so `ISO_TIME` lets a space stand in the sign position and `readIsoTime` treats it as plus. A minus sign survives decoding, so nothing is guessed for western offsets.

The obvious alternative is a longer list of `SimpleDateFormat` patterns using the X letter. That handles Z and the colon, but it needs one pattern per combination, still reads the fraction as a millisecond count, and does nothing for the lost plus. Matching once and rewriting into the documented pattern covers all of it with a single formatter pattern. `OffsetDateTime` would read fractions correctly, but it refuses the offset without a colon, which is the very form we document, so the rewriting step would remain.

Order matters for compatibility. `readTime` tries the ISO reading first, then the epoch value, then the documented pattern exactly as now. A well-formed documented timestamp matches `ISO_TIME` and is rewritten to itself, so its instant is the same. The ISO reading has to lead, or the .5 example would still be caught by the old pattern and keep its wrong value.

The formatter in `readIsoTime` is strict, while the one behind it stays lenient. If month 13 arrives in the documented form, the strict parse returns null, the documented pattern takes over, and the text rolls into the next year as it does today. The same month with a trailing Z is refused, because no later reading accepts it. I do not want to extend leniency to shapes that are new, nor withdraw it from texts that pass now.

Epoch values are limited to exactly 13 digits for milliseconds and 10 for seconds. `1514221200000` and `1514221200` both give the same instant as `2017-12-25T10:00:00.000-0700`; today both fail, because the year field swallows the digits and then finds no hyphen. Accepting any run of digits would turn a bare 2017 into a moment in 1970, which is worse than an error. One price remains: a ten-digit text meant as a compact date and hour is read as seconds, and I accept that because the year-first forms here all use hyphens.

A timestamp with a T but no offset stays refused. It would have to borrow the server's default zone, and the sender may well be elsewhere. The year-day-month form does use the default zone, but that is existing behaviour and I leave its pattern alone. Its trip through the first formatter and back only reproduced the same instant, so I drop that detour and set the parsed date directly.

The decoded attempt now goes through `readTime` as well, so `2017-12-25T10%3A00%3A00%2B05%3A30` works. I deliberately do not give decoded text the year-day-month reading. That pattern is lenient, and an encoded year-month-day value that is refused today would silently become a date more than a year off.

The error path keeps its shape. The catch blocks, their log texts and the final exception stay, including for a null timestamp: `trim` fails inside the try, the next two attempts fail as well, and the usual `IllegalArgumentException` follows. The newly accepted forms succeed in the first attempt when they arrive unencoded, so they leave no error entries in the log. The `INVALID_TIME` text still recommends the documented form, which remains valid advice.

The servlets reach this code through `parse`, and they simply accept more input. `InitialTimeStampInputParser` passes trimmed text straight to `createCalendar`, so it gains the same forms. If it relies on a failure there before trying something of its own, for example on bare digits, its result could differ; that still has to be checked. The signature is the same, and each successful call still returns a fresh calendar in the default zone.

Tests should compare instants, not field values, so that the machine's zone does not matter. They should pin the documented form, Z, both colon offsets, missing milliseconds, fractions of one, three and six digits, the space in place of plus, both epoch lengths and a percent-encoded variant. On the other side they should hold the refusals: four digits, a T form without offset, and month 13 with Z. A year-day-month case and an out-of-range documented case guard what passes today.

@@ -2,6 +2,8 @@
  * Turns the startTime, endTime and beforeEndTime request parameters into a TimeFilterInput, or
  * into null when none is present. An absolute range uses one or both timestamps, while
  * beforeEndTime gives a relative period as a number plus a unit; mixing the two kinds is rejected.
+ * A timestamp may be written as ISO 8601 with an offset or Z, as epoch seconds or milliseconds, or
+ * as year-day-month in the default zone.
  * Every parse problem surfaces as an IllegalArgumentException whose message names the bad value.
  * buildURLSuffix echoes the same parameters back, URL-encoded, so they can be appended to a link.
  */
@@ -14,9 +16,12 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +48,17 @@
     public static final String INVALID_TIME_PERIOD = " is invalid Time Period. It should be an integer. Example: 3, 30, 300, 3000";
     public static final String NO_SUFFIX = "";
 
+    private static final String DOCUMENTED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Date and time, an optional fraction of a second, then Z or an offset with or without a
+     * colon. A space is allowed as the sign, because form decoding turns a bare plus into one.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+\\- ])(\\d{2}):?(\\d{2}))");
+    // Fixed lengths, so that a bare year or a compact date is not taken for an epoch value.
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+
     /**
      * Returns null when no parameter is valid. An IllegalArgumentException is logged and rethrown.
      * Any other exception, such as one from a null request, is replaced by a generic
@@ -145,38 +161,20 @@
     }
 
     /**
-     * Tries three readings in turn. First the documented pattern with milliseconds and a numeric
-     * offset such as -0700; then year-day-month with a space and no offset, read in the default
-     * zone; then the URL-decoded text with the documented pattern. An IllegalArgumentException
-     * carrying the raw timestamp is thrown only when all three fail, and each failed attempt is
-     * logged.
+     * Tries three readings in turn. First the ISO and epoch forms of readTime; then year-day-month
+     * with a space and no offset, read in the default zone; then the URL-decoded text with the
+     * forms of readTime again. An IllegalArgumentException carrying the raw timestamp is thrown
+     * only when all three fail, and each failed attempt is logged.
      */
     public static Calendar createCalendar(String timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        Calendar startCalendar = null ;
-        try {
-            // The calendar is created before parsing, so it already exists when the fallback below
-            // reuses it.
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTime(formatter.parse(timeStamp));
-
-            return startCalendar;
+        try {
+            return toCalendar(readTime(timeStamp));
         }catch(Exception e) {
             s_logger.error("Failed to create Calendar Object: "+ExceptionUtil.getDetails(e));
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-dd-MM HH:mm:ss");
-            Date d = sdf.parse(timeStamp);
-            String newDate;
-            // The fallback date is formatted in the first pattern and parsed back, which gives the
-            // same instant.
-            newDate = formatter.format(d);
-
-            startCalendar.setTime(formatter.parse(newDate));
-            return startCalendar;
-
-
-
+            return toCalendar(sdf.parse(timeStamp));
         }catch(Exception e) {
             s_logger.error("Failed to create Calendar time: "+ExceptionUtil.getDetails(e));
            return  decodeCreateCalendar(timeStamp);
@@ -189,15 +187,65 @@
             // Handles timestamps that arrive still percent-encoded, for example with %3A in place
             // of each colon.
             String decodedTimestamp = URLDecoder.decode(timeStamp, "UTF-8");
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(formatter.parse(decodedTimestamp));
-
-            return startCalendar;
+            return toCalendar(readTime(decodedTimestamp));
         }catch(Exception e) {
             s_logger.error("Failed to create Calendar Object: "+ExceptionUtil.getDetails(e));
         }
         throw new IllegalArgumentException(timeStamp+INVALID_TIME);
+    }
+
+    private static Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    /**
+     * Reads the forms that name an instant by themselves: ISO 8601 with an offset or Z, then epoch
+     * milliseconds or seconds. The documented pattern comes last and stays lenient, so it still
+     * takes texts that the strict ISO reading refuses. Throws when no form fits.
+     */
+    private static Date readTime(String timeStamp) throws Exception {
+        String text = timeStamp.trim();
+
+        Date time = readIsoTime(text);
+        if(time != null) {
+            return time;
+        }
+        if(EPOCH_MILLIS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        if(EPOCH_SECONDS.matcher(text).matches()) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        return new SimpleDateFormat(DOCUMENTED_PATTERN).parse(timeStamp);
+    }
+
+    /**
+     * Rewrites the text into the documented pattern and parses it strictly. Returns null when the
+     * text has another form or names a date or time that does not exist.
+     */
+    private static Date readIsoTime(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        // SimpleDateFormat counts milliseconds, so the fraction is brought to exactly three digits.
+        String millis = "000";
+        if(matcher.group(2) != null) {
+            millis = (matcher.group(2)+millis).substring(0, 3);
+        }
+
+        String offset = "+0000";
+        if(matcher.group(3) != null) {
+            String sign = "-".equals(matcher.group(3)) ? "-" : "+";
+            offset = sign+matcher.group(4)+matcher.group(5);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DOCUMENTED_PATTERN);
+        formatter.setLenient(false);
+        return formatter.parse(matcher.group(1)+"."+millis+offset, new ParsePosition(0));
     }
 
     /**
